When the map screen first finds the user, it only recentres on them and keeps whatever zoom the map started with. That is often too far out to see the nearby streets. The first fix should also zoom in to street level. Later locates should leave the user's own zoom alone.

Today `onLocated` stores the fix in `location`, turns on the my-location layer, sets the location data and calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng(info.getLatLng())`. That update only moves the centre and keeps the current zoom. On the first fix that zoom is whatever the map view opened with, so the user marker can land in a view far too wide to show the surroundings. The parking and high-violation layers are about places near the user, so that view is a poor start for them.

Always zooming would be the simplest fix: swap `newLatLng` for `newLatLngZoom` everywhere. But `startLocation` can be called again, and it stops any earlier helper, so it is clearly meant to be repeatable. If the user has zoomed out to look at a wider area and then asks to be located again, snapping back to street level would undo their choice. So I only zoom on the first fix and keep plain recentring after that. The presenter already has a natural marker for this: `location` is null until a fix arrives, and the field's comment says so. I read it before assigning `info` and use that as the first-fix test, so no new state field is needed. The zoom value goes in a named constant, `LOCATED_ZOOM`, set to 17, with a short comment, rather than a bare number inside the callback.

Edge cases: `onError` never sets `location`. A failed first attempt followed by a successful retry therefore still counts as the first fix and zooms, which is what I want. The pending-layer replay after the status update is untouched, and it still sees `location` already set. The map and view calls in `onLocated` keep their order. A test should check that the first `onLocated` sends a zoomed update and that a second one only recentres.

Example: the map opens at its layout's default zoom and the first fix arrives. Under the present lines the map centres on the user at that default zoom. Under the new lines it centres and zooms to 17. Say the user then zooms out to 12 and calls `startLocation` again. Both the present and the new lines recentre and leave the zoom at 12.

@@ -23,6 +23,12 @@
  * high-violation places. A layer asked for before the first fix is shown once it arrives.
  */
 public class BaiduMapPresenter implements MapContract.MapContractPresenter {
+    /**
+     * Zoom applied when the first fix arrives, close enough to show the streets around the user.
+     * Later fixes keep whatever zoom the user has chosen since.
+     */
+    private static final float LOCATED_ZOOM = 17f;
+
     private final Context context;
     private final MapContract.MapContractView view;
     private final BaiduMap baiduMap;
@@ -54,11 +60,18 @@
                 // The helper was built with continuous off, so it asks for one fix. Stopping here
                 // releases the client once that fix has arrived.
                 locationHelper.stop();
+                // Only the first fix zooms in; a later startLocation call just recentres so the
+                // zoom the user has picked in the meantime is kept.
+                boolean firstFix = location == null;
                 location = info;
                 baiduMap.setMyLocationEnabled(true);
                 baiduMap.setMyLocationData(new MyLocationData.Builder()
                         .latitude(info.getLatLng().latitude).longitude(info.getLatLng().longitude).build());
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(info.getLatLng()));
+                if (firstFix) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(info.getLatLng(), LOCATED_ZOOM));
+                } else {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(info.getLatLng()));
+                }
                 view.onLocationUpdated(info);
                 // Layers asked for before this fix were only flagged. Now that location is set,
                 // the show methods reach the view and clear their flags.
